A numeric literal can only grow. Once one has been read or filled, callers can append points but cannot put one in between, drop one, or cut the list when a series gets shorter, and a ptCount that is present can never be taken out. The only way out is a fresh literal, which loses the extension list. Make it possible to look up, insert and remove points and to drop ptCount in place, with formatCode and extLst kept. Positions outside the list should be refused with the exception type already used for a second ptCount. Existing reading, appending and writing must give the same results.

The point list in this class only ever moves in one direction. The reading branch appends each pt child, addPoint appends an empty one, and getPoints hands out an array made by toArray. That array is a copy, so dropping an element from it does nothing to the literal. Nothing takes a point out again or places one anywhere but at the end.

The count has the same problem. addPtCount throws "Only one <ptCount> element can be added." as soon as the field is set, and its comment says that this includes a count that came from the reading constructor. There is no way to set the field back to null, so code that fills a literal from scratch and begins with addPtCount cannot run on one that was read. The value itself can be changed through getPtCount, and the series conversion code does so with setCount, but the element cannot be removed.

A caller can sidestep both limits by building a new literal, but that has a price. The extension list comes back as null unless an extLst child was read, so a new literal has none and whatever the source document carried there is gone on the next write. Editing in place is therefore more than a convenience: it is what keeps the rest of the element intact while the points change.

Take a literal read with points A, B and C, a ptCount and an extLst, and suppose the series now has two values. Today the best I can do is append, which gives A, B, C, X, and calling addPtCount throws. With the new operations, removePointsFrom(2) leaves A and B, removePtCount followed by addPtCount yields a fresh count, and the extension list is still written after the points.

The first thing to settle is what holds the points. The list type used now comes from the project's own Collections.Generic package, and this class uses it only to append, iterate and copy to an array. I would need insertion at an index, removal at an index and removal of a range, and I would have to check which of those the type offers and how each behaves at the edges. The field is private and getPoints returns an array, so the list type never reaches a caller. That makes java.util.ArrayList the simpler choice, since its index operations are well defined and the field can keep its declaration as a List of DataPoint.

Switching the list also simplifies writeTo. The current loop fetches an iterator, walks it inside a try block and, in the finally block, disposes it if it happens to implement IDisposable. An ArrayList iterator holds nothing to dispose and does not implement that interface, so the whole construction shrinks to a plain for loop over the points. The output stays the same: each point goes out under the c prefix as pt, after ptCount and before extLst. The imports for TypeHelper, IDisposable and Iterator then have no use left and go.

The alternative is to keep the old list and rebuild it on every change, by iterating and calling addItem on a new instance. It would work with the calls already made here, but each insertion or removal would copy the whole list by hand and the code would be longer and easier to get wrong. I see no benefit that pays for it.

For the operations themselves I want a small set that covers real editing. insertPoint takes a position and returns the new empty point, in the manner of addPoint. removePoint takes a point and reports whether it was there. removePointsFrom cuts the list from a position to its end, which is the shape a shrinking series needs, and position 0 doubles as a full clear, so a separate clearing method would be redundant. getPoint and getPointCount let a caller work by position without copying the array each time; the series conversion already asks for getPoints().length just to learn whether there are any points.

The bounds differ by operation and deserve care. Insertion and cutting accept every position from 0 up to and including the current size, because the size means append in one case and remove nothing in the other. Lookup must stop one earlier. A single private check that takes the highest allowed position handles all three: with three points, insertPoint(3) appends, insertPoint(4) fails, and getPoint(3) fails. On an empty literal the limit for getPoint is -1, so getPoint(0) is refused too, while insertPoint(0) works and gives the first point.

A bad position could simply surface as the IndexOutOfBoundsException of ArrayList. I prefer the exception type this class already throws for a second ptCount, with a message that names the offending position, so callers have one kind of failure to deal with. The check runs before the point is created or anything is removed, so a refused call leaves the list as it was.

removePoint should compare by identity. The remove method of a list goes by equals, and if DataPoint defines equality by content, two points with the same content would be confused and the first one would disappear instead of the one the caller holds. Walking the list and testing with == avoids having to know that. With A, B and C, removing B leaves A and C and returns true; a second attempt returns false and changes nothing, as does a point that belongs to another literal or a null.

I deliberately leave ptCount alone when points come or go. The comment in addPoint already says that nothing ties the count to ptCount, and callers set it themselves, from the series' own offset value in at least one case. Silently rewriting it would override their figure. Likewise, points probably carry an index of their own that the caller assigns, and insertion does not renumber them; that belongs to whoever fills the points. The header comment should say plainly that the count is not adjusted.

A few comments lose their accuracy once insertion exists. Both writeTo and getPoints speak of insertion order, which stops being true when a later point can land before an earlier one: inserting X at 1 into A, B, C gives A, X, B, C. Both should speak of list order instead. The remark in addPtCount stays correct, but it should point to the way of making room for a new count. The text of that exception and the condition behind it stay as they are.

Tests should pin three things. First, that a literal that is only read and written yields the same element order as before, with formatCode, ptCount, points and extLst. Second, the edges: insertion at 0, in the middle and at the size; cutting at 0 and at the size; lookup at the last position; and refusal at -1 and just past each limit, with the points unchanged afterwards. Third, the refill case, where a read literal is cut to nothing, loses its count, gets a new count and new points, and still writes its original extension list.

@@ -4,19 +4,21 @@
  * name into these fields. writeTo emits them under the "c" prefix in a fixed order: formatCode,
  * ptCount, each pt, then extLst. Both constructors call initDefaults first, so the point list
  * exists before any pt child or addPoint call appends to it.
+ *
+ * Points can also be looked up, inserted and removed by position, and ptCount can be removed, so
+ * a literal that was read can be refilled while its formatCode and extLst stay. None of these
+ * operations adjusts ptCount to the number of points; that is left to the caller.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumLit extends ElementBase {
     private String formatCode;
@@ -68,7 +70,7 @@
                         // Each pt child becomes a new DataPoint appended in document order.
                         // Repeated points are all kept.
                         DataPoint pt = new DataPoint(reader);
-                        points.addItem(pt);
+                        points.add(pt);
                         break;
 
                     case 3:
@@ -89,7 +91,7 @@
     }
 
     private void initDefaults() {
-        points = new List<>();
+        points = new ArrayList<>();
     }
 
 
@@ -106,18 +108,9 @@
             ptCount.writeTo("c", writer, "ptCount");
         }
 
-        // Points are written in insertion order, between ptCount and extLst. The finally block
-        // disposes the iterator when it implements IDisposable, even if writing a point throws.
-        Iterator<DataPoint> iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DataPoint pt = iterator.next();
-                pt.writeTo("c", writer, "pt");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Points are written in list order, between ptCount and extLst.
+        for (DataPoint pt : points) {
+            pt.writeTo("c", writer, "pt");
         }
 
         if (extensionList != null) {
@@ -132,7 +125,7 @@
      */
     public final LongValue addPtCount() {
         // Also throws when a ptCount was read by the reading constructor, since both paths use the
-        // same field.
+        // same field. removePtCount makes room for a new one.
         if (ptCount != null) {
             throw new Exception("Only one <ptCount> element can be added.");
         }
@@ -148,8 +141,52 @@
         // Appends a new empty point after any existing ones. There is no limit, and nothing ties
         // the count to ptCount.
         DataPoint point = new DataPoint();
-        points.addItem(point);
+        points.add(point);
         return point;
+    }
+
+    /**
+     * Adds a new point element at the given position. The point at that position and all later
+     * ones move back by one. A position equal to the number of points appends.
+     */
+    public final DataPoint insertPoint(int position) {
+        checkPosition(position, points.size());
+
+        DataPoint point = new DataPoint();
+        points.add(position, point);
+        return point;
+    }
+
+    /**
+     * Removes the given point. Returns false when it does not belong to this literal.
+     */
+    public final boolean removePoint(DataPoint point) {
+        // Compares by identity, so another point with the same content is never removed instead.
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                points.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the point at the given position and all later ones. Position 0 removes every point,
+     * and a position equal to the number of points removes none.
+     */
+    public final void removePointsFrom(int position) {
+        checkPosition(position, points.size());
+
+        points.subList(position, points.size()).clear();
+    }
+
+    // Called before anything is changed, so a refused position leaves the points as they were.
+    private static void checkPosition(int position, int highest) {
+        if (position < 0 || position > highest) {
+            throw new Exception("The position " + position + " of a <pt> element is out of range.");
+        }
     }
 
     public final String getFormatCode() {
@@ -160,19 +197,43 @@
         this.formatCode = formatCode;
     }
 
+    /**
+     * Removes the ptCount element, if there is one. The points are not touched, and addPtCount
+     * can be called again afterwards.
+     */
+    public final void removePtCount() {
+        ptCount = null;
+    }
+
     public final LongValue getPtCount() {
         return ptCount;
     }
 
     /**
-     * Returns the points as an array in insertion order. The array has length 0 when there are
-     * none.
+     * Returns the points as an array in list order, which is also the order they are written in.
+     * The array is a copy and has length 0 when there are none.
      */
     public final DataPoint[] getPoints() {
         return points.toArray(new DataPoint[0]);
     }
 
     /**
+     * Returns the number of points actually held, whatever ptCount says.
+     */
+    public final int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns the point at the given position in the list, counted from 0.
+     */
+    public final DataPoint getPoint(int position) {
+        checkPosition(position, points.size() - 1);
+
+        return points.get(position);
+    }
+
+    /**
      * Exposed through the CopyableElement type. Returns null unless an extLst child was read.
      */
     public final CopyableElement getExtensionList() {
